The offline locator gives almost no insight into what happens at its native boundary. If the native locator cannot be opened from a path, construction appears to succeed and nothing says why later calls fail. Field metadata of an unexpected shape is silently dropped from the service info. Forward geocodes and empty reverse results leave no trace of what was requested, and locators that are never disposed are cleaned up by the finalizer without any sign of the leak. Add diagnostics covering these cases, without changing any results, exceptions or messages callers see today.

This class wraps a native locator handle, and almost everything interesting happens across that boundary: the handle comes from createNativeLocator, field metadata comes back as flattened string arrays, and forward and reverse geocodes go out as arrays, byte buffers and spatial reference text. On the Java side there is not a single log statement. When something goes wrong, the only evidence is an empty list or a generic exception, and nothing records which path, which field kind or which request was involved.

The first gap is construction. Both constructors store whatever createNativeLocator returns into mNativePtr and carry on. If the native side cannot open the locator and hands back 0, the object is built normally and every later call passes 0 as its handle. Locator probably creates these through its factory methods with just a path, or a path and settings, so the first person to notice is someone calling getInfo or find much later, far from the path that caused it. I do not want to start throwing here, because that would change what the factory methods return today; a WARNING naming the path is enough to connect the later failure to its cause. A successful open gets a FINE record saying whether locator settings were used, since the two constructors pass quite different flags. Both constructors call one small helper right after assigning mFilePath, so the check cannot drift between them.

The second gap is in getInfo. The candidate, address and intersection candidate arrays are each parsed by an identical loop guarded by a null check and a length-multiple-of-four check. When the length is wrong, the loop is skipped and an empty list is set on the info, with nothing to distinguish "the locator has no such fields" from "the native side sent something this class cannot read". A 7-entry candidate array today yields an empty candidate list, exactly like a null array. That is the case worth a WARNING, because it means the metadata contract between the two sides is broken.

I could add an else branch after each of the three loops, but the loops are already copies of one another, and a fourth copy of the same warning would make that worse. So the three loops become one private static helper that takes the flattened array and a short kind label for the message. It returns an empty list for null without logging, since null is a legitimate "nothing here", returns an empty list and logs at WARNING with the kind and the actual length when the length is not a multiple of four, and otherwise builds one LocatorFieldInfo per quad exactly as before. An 8-entry array still yields two field infos with no log; a 7-entry array still yields an empty list that is still set on the info, now with a warning saying the candidate fields were ignored because 7 entries arrived. An empty array passes the modulo check and simply produces an empty list, as today. The native calls keep their order: candidate, then address, then intersection candidate.

The single-line address field is handled differently, because only its first quad is read. A malformed non-empty array there also leaves the field unset silently, so it gets the same kind of WARNING in an else branch. A well-formed array longer than four entries is read as before, but the extra quads are ignored without comment; that earns a FINE note rather than a warning, because using the first entry is the intended behaviour. Null or empty arrays stay silent, as for the other field kinds.

For forward geocoding, both geocode and find funnel into nativeGeocode, which is the one place that knows everything about the request: whether singleLine was chosen from the array length, how many address entries and out fields there are, whether a search extent was given and whether checkAndProject actually reprojected it, and the maxLocations value. Because checkAndProject returns the same instance when no projection happens, comparing projectedBoundingBox with boundingBox by reference tells me whether reprojection took place. That is precisely the kind of detail that explains a surprising result, for example an extent left unprojected because inSR was missing. I log it at FINE before the native call. I log counts rather than the address strings themselves, since addresses can be personal data and a diagnostic log is not the place for them.

After the native call, the existing code turns a null array into an empty list. From outside, that looks the same as a search with zero candidates. A FINE record saying either that the native side returned no array or how many candidates it returned makes that difference visible without touching the returned list. For find with text "380 New York St" and maxLocations 5, today nothing is logged; afterwards, at FINE, a record shows singleLine=true, one address entry, the out field count, "search extent=none" and maxLocations=5, followed by the candidate count.

Reverse geocoding already turns a null native result into a GeocodeException with the fixed REVERSE_ERROR text. That text must stay as it is, because callers may match on it, so I do not put coordinates into the exception. Instead, just before throwing, a FINE record gives the x and y actually sent to the native side, after any projection, along with the distance and the output reference text, or "none" when outSR is null. This matters because the projection rule there is easy to misread: with only one of inSR and outSR given, the coordinates go through unprojected, and the logged values make that obvious.

Disposal is the last gap. dispose releases the handle and zeroes it, and finalize calls dispose again. A locator that reaches finalize with a non-zero handle was never disposed by its owner, which is a resource leak in the caller's code. Today the finalizer quietly tidies up and the leak never shows. A WARNING in finalize, emitted only when mNativePtr is still non-zero and naming mFilePath, tells the caller where to look. An explicit dispose of a live handle gets a FINE record. The second dispose triggered from finalize after an explicit dispose sees a zero handle, so it logs nothing, and zeroing the field still happens after release, which keeps the existing comment in dispose true.

For the logging facility I use java.util.logging, because it is in the standard library and nothing else in the file suggests a logging dependency. One private static final Logger named after the class is enough. Every FINE message that concatenates values is wrapped in isLoggable, so disabled logging costs only a level check on the geocode path. Warnings are rare enough not to need the guard. That means two new imports, Level and Logger.

None of this alters behaviour visible to callers. getInfo returns equal infos for every native input, geocode and find return the same lists, reverseGeocode throws the same exception with the same message, suggestion and batch methods are untouched, and both constructors still complete for a zero handle. The factory calls in Locator keep compiling and keep getting the same objects.

A test should install a handler on the class's logger and pin down several things: a 7-entry candidate array produces an empty candidate list and exactly one WARNING mentioning "candidate" and 7; an 8-entry array produces two fields and no warning; a null single-line array produces no record while a 6-entry one produces a warning; and a null native reverse result still throws with REVERSE_ERROR, plus a FINE record when FINE is enabled. The finalize warning is hard to trigger deterministically through garbage collection, but calling finalize directly on an undisposed instance and then on a disposed one should show one warning and then none.

@@ -21,8 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LocalLocator extends Locator {
+
+    /**
+     * Diagnostics for the native handle lifetime, malformed field metadata and forward and reverse
+     * geocode calls. Routine call details are logged at FINE; problems at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalLocator.class.getName());
 
     /**
      * Compared case-sensitively with the fourth entry of each native field quad; only the exact
@@ -73,6 +81,7 @@
         // passes true and values read from LocatorSettings.
         mNativePtr = createNativeLocator(filePath, false, false, true, false, 200);
         mFilePath = filePath;
+        logNativeHandle(filePath, false);
     }
 
     /**
@@ -87,6 +96,20 @@
         mNativePtr = createNativeLocator(filePath, true, settings.getCacheRelations(),
                 settings.getExcludeRedundantRelations(), settings.getPreloadDictionaries(), settings.getMemoryLimit());
         mFilePath = filePath;
+        logNativeHandle(filePath, true);
+    }
+
+    /**
+     * Reports the outcome of createNativeLocator. A zero handle is logged at WARNING, since every
+     * later native call on this locator then receives 0; the constructor itself still completes.
+     */
+    private void logNativeHandle(String filePath, boolean withSettings) {
+        if (mNativePtr == 0) {
+            LOG.warning("Native locator creation returned no handle for '" + filePath + "'.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened native locator for '" + filePath + "'"
+                    + (withSettings ? " with locator settings." : " with default settings."));
+        }
     }
 
     @Override
@@ -98,54 +121,15 @@
     public LocatorServiceInfo getInfo() throws Exception {
         LocatorServiceInfo info = new LocatorServiceInfo();
 
-        // The native side returns fields flattened as quads of name, alias, type and required
-        // flag. An 8-entry array yields two LocatorFieldInfo objects. A 7-entry or null array
-        // yields an empty list, and that empty list is still set on info.
-        String[] candidateFields = getCandidateFields(mNativePtr);
-        // Candidate fields are always set, even if the list is empty.
-        List<LocatorFieldInfo> candidateList = new ArrayList<>();
-        if (candidateFields != null && (candidateFields.length % 4) == 0) {
-            for (int i = 0; i < candidateFields.length; i += 4) {
-                LocatorFieldInfo lfi = new LocatorFieldInfo();
-                lfi.setName(candidateFields[i]);
-                lfi.setAlias(candidateFields[i+1]);
-                lfi.setType(candidateFields[i+2]);
-                lfi.setRequired(candidateFields[i+3].equals(TRUE));
-                candidateList.add(lfi);
-            }
-        }
-        info.setCandidateFields(candidateList);
-
-        List<LocatorFieldInfo> addressList = new ArrayList<>();
-        String[] addressFields = getAddressFields(mNativePtr);
-        if (addressFields != null && (addressFields.length % 4) == 0) {
-            for (int i = 0; i < addressFields.length; i += 4) {
-                LocatorFieldInfo lfi = new LocatorFieldInfo();
-                lfi.setName(addressFields[i]);
-                lfi.setAlias(addressFields[i+1]);
-                lfi.setType(addressFields[i+2]);
-                lfi.setRequired(addressFields[i+3].equals(TRUE));
-                addressList.add(lfi);
-            }
-        }
-        info.setAddressFields(addressList);
-
-        List<LocatorFieldInfo> intersectionList = new ArrayList<>();
-        String[] intersectionCanditateFields = getIntersectionCanditateFields(mNativePtr);
-        if (intersectionCanditateFields != null && (intersectionCanditateFields.length % 4) == 0) {
-            for (int i = 0; i < intersectionCanditateFields.length; i += 4) {
-                LocatorFieldInfo lfi = new LocatorFieldInfo();
-                lfi.setName(intersectionCanditateFields[i]);
-                lfi.setAlias(intersectionCanditateFields[i+1]);
-                lfi.setType(intersectionCanditateFields[i+2]);
-                lfi.setRequired(intersectionCanditateFields[i+3].equals(TRUE));
-                intersectionList.add(lfi);
-            }
-        }
-        info.setIntersectionCandidateFields(intersectionList);
+        // Candidate, address and intersection candidate fields are always set, even if a list is
+        // empty.
+        info.setCandidateFields(toFieldInfos(getCandidateFields(mNativePtr), "candidate"));
+        info.setAddressFields(toFieldInfos(getAddressFields(mNativePtr), "address"));
+        info.setIntersectionCandidateFields(
+                toFieldInfos(getIntersectionCanditateFields(mNativePtr), "intersection candidate"));
 
         // Only the first quad is read; if the array is null, empty or not a multiple of four, the
-        // single-line field stays unset on info.
+        // single-line field stays unset on info. A malformed non-empty array is logged at WARNING.
         String[] singleLineAddressField = getSingleLineAddressField(mNativePtr);
         if (singleLineAddressField != null && singleLineAddressField.length > 0
                 && (singleLineAddressField.length % 4) == 0) {
@@ -155,12 +139,46 @@
             lfi.setType(singleLineAddressField[2]);
             lfi.setRequired(singleLineAddressField[3].equals(TRUE));
             info.setSingleLineAddressField(lfi);
+            if (singleLineAddressField.length > 4 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using the first of " + (singleLineAddressField.length / 4)
+                        + " single-line address fields from the native locator.");
+            }
+        } else if (singleLineAddressField != null && singleLineAddressField.length > 0) {
+            LOG.warning("Ignoring single-line address field from the native locator: expected a"
+                    + " multiple of four entries but got " + singleLineAddressField.length + ".");
         }
 
         info.setSpatialReference(SpatialReference.create(getSpatialReference(mNativePtr)));
         info.setServiceDescription(getServiceDescription(mNativePtr));
 
         return info;
+    }
+
+    /**
+     * The native side returns fields flattened as quads of name, alias, type and required flag.
+     * An 8-entry array yields two LocatorFieldInfo objects. A null array yields an empty list
+     * without logging. A 7-entry array, or any length that is not a multiple of four, also yields
+     * an empty list and is logged at WARNING with its kind and length.
+     */
+    private static List<LocatorFieldInfo> toFieldInfos(String[] quads, String kind) {
+        List<LocatorFieldInfo> fields = new ArrayList<>();
+        if (quads == null) {
+            return fields;
+        }
+        if ((quads.length % 4) != 0) {
+            LOG.warning("Ignoring " + kind + " fields from the native locator: expected a multiple"
+                    + " of four entries but got " + quads.length + ".");
+            return fields;
+        }
+        for (int i = 0; i < quads.length; i += 4) {
+            LocatorFieldInfo lfi = new LocatorFieldInfo();
+            lfi.setName(quads[i]);
+            lfi.setAlias(quads[i+1]);
+            lfi.setType(quads[i+2]);
+            lfi.setRequired(quads[i+3].equals(TRUE));
+            fields.add(lfi);
+        }
+        return fields;
     }
 
     @Override
@@ -237,6 +255,11 @@
                 location.getX(), location.getY(), distance, outSR == null ? null : outSR.getText());
         // A null native result becomes an exception, so this method never returns null.
         if (geocodeResult == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reverse geocode found no address at (" + location.getX() + ", "
+                        + location.getY() + ") within distance " + distance + ", output reference "
+                        + (outSR == null ? "none" : outSR.getText()) + ".");
+            }
             throw new GeocodeException(REVERSE_ERROR);
         }
         return geocodeResult;
@@ -284,13 +307,21 @@
     public void dispose() {
         // Zeroing the field after release means the later call from finalize passes 0 instead of
         // the released handle.
+        if (mNativePtr != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing native locator for '" + mFilePath + "'.");
+        }
         dispose(mNativePtr);
         mNativePtr = 0;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Releases the native handle for locators that were never disposed explicitly.
+        // Releases the native handle for locators that were never disposed explicitly, and reports
+        // them at WARNING so the missing dispose call can be found.
+        if (mNativePtr != 0) {
+            LOG.warning("Locator for '" + mFilePath
+                    + "' was not disposed; releasing its native handle in the finalizer.");
+        }
         dispose();
         super.finalize();
     }
@@ -335,9 +366,22 @@
 
         // The exactMatch and searchAdjacent arguments are fixed at true and false for every
         // forward geocode from this class.
+        // Counts are logged instead of address text, which may hold personal data.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Native geocode: singleLine=" + singleLine + ", address entries=" + address.length
+                    + ", out fields=" + outFieldNames.length
+                    + ", search extent=" + (boundingBox == null ? "none"
+                            : (projectedBoundingBox != boundingBox ? "projected" : "as given"))
+                    + ", maxLocations=" + maxLocations + ".");
+        }
         LocatorGeocodeResult[] results =  geocode(mNativePtr, singleLine,
                 address, true, false, outFieldNames,
                 boundingBoxBuffer, outWKT, maxLocations);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(results == null
+                    ? "Native geocode returned no result array; returning an empty list."
+                    : "Native geocode returned " + results.length + " candidate(s).");
+        }
 
         // A null native result becomes an empty list. Otherwise the array is copied into an
         // ArrayList, so callers always get a non-null, resizable list.
